The chat handler is one long method in which each of the four checks decides and then carries out its own consequences. Each one cancels the event, may notify the player, schedules a report and returns. The clock is read twice for one message, and the spam bypass permission is looked up once for anti-spam and again for flood. I want each check to only decide, and one place to carry out whatever a failed check requires. That makes it safe to add or reorder checks later. What players see, what is reported and which messages are recorded as allowed must stay exactly as they are today.

Today `onChat` runs the mute check and then three more checks inline: anti-spam (cooldown and repeat), flood, and bad words. Every failing branch repeats the same pattern by hand. It calls `event.setCancelled(true)`, sometimes calls `send` with a message path, sometimes schedules a `FlagManager` report through `Bukkit.getScheduler().runTask`, and then returns. The four copies differ in small ways. The cooldown branch sends `spam.cooldown` and reports nothing. The repeat branch sends `spam.blocked` and reports via `reportSpam`. The flood branch sends nothing and reports via `reportFlood`. The bad-words branch sends `badwords.blocked` and reports via `reportBadWord`. These differences are easy to get wrong when someone adds a fifth check or changes what one of them does, because the decision and its consequences sit in the same few lines.

Two smaller awkwardnesses come from the same shape. The cooldown computes `since` from its own `System.currentTimeMillis()`, and the flood block calls `pd.addMessageTime(System.currentTimeMillis())` separately. So one message is judged at two slightly different instants. The anti-spam condition and the flood condition also each call `player.hasPermission(cfg.getPermSpamBypass())`, so the same permission is resolved twice per message whenever both checks are on.

My plan is to split the pipeline into deciding and acting. Each check becomes its own private method that returns a verdict, or `null` when the message may go on to the next check. `onChat` runs them in order, stops at the first verdict, and hands it to a single `reject` method. That method cancels the event, sends the player message if the verdict has one, and schedules the matching report. The verdict is a small private enum. Each constant carries the message path the player is shown, or `null` for flood, which today tells the player nothing here. The report side is a switch in `reject`, because each report needs the plugin instance and the raw message. An enum constant cannot hold those neatly without lambdas that capture state.

I considered a lighter route that the code itself hints at: a helper like `send` that bundles cancel, notify and report, called from each branch. That still leaves control flow and the return inside each synchronized block, and it still mixes deciding with acting. Returning a verdict keeps the check methods free of scheduler and event calls. That is also what makes them testable without mocking the scheduler.

I also want to keep as much of the existing check code untouched as I can. The anti-spam body is written as `synchronized (pd)` inside an `if` at the 8-space level. If `checkSpam` opens with `if (cfg.isAntiSpamEnabled()) {` at the same level, the whole locked section keeps its indentation and comments: the cooldown arithmetic, the normalization call, the `last.equals(normalized)` comparison and the `pd.setLastMessage(normalized)` line. Only the two failing branches change, into `return Verdict.COOLDOWN` and `return Verdict.REPEAT`. `checkFlood` is shaped the same way. `checkBadWords` keeps the existing `if (cfg.isBadWordsEnabled() && !player.hasPermission(cfg.getPermBadwordsBypass()))` line exactly, so the bad-words bypass is still only looked up when the filter is enabled.

For the bypass I compute one boolean before the checks run. It is `(cfg.isAntiSpamEnabled() || cfg.isFloodEnabled()) && !player.hasPermission(cfg.getPermSpamBypass())`. When both features are off, the permission is not consulted at all, just as today, because both old conditions short-circuit on the enabled flag first. When either is on, it is consulted once instead of up to twice. `checkSpam` and `checkFlood` still test their own enabled flag inside. So a server with flood on and anti-spam off skips the cooldown and repeat logic exactly as before.

The single timestamp `now` is read right after `getOrCreate`. It is passed into `checkSpam`, where `since` becomes `now - pd.getLastMessageTime()`, and into `checkFlood`, where the timestamp stored is `now`. The only difference from today is that both checks see the same millisecond instead of two readings a few microseconds apart. `countMessagesWithin(window)` probably still reads the clock inside `PlayerData`. That stays as it is, and it only affects which old timestamps fall inside the window, not the one just added.

Ordering has to be preserved carefully. Today the mute check returns first, then anti-spam, then flood only if anti-spam did not cancel, then bad words only if neither did, and `recordAllowed` runs only when nothing cancelled. In the new `onChat` the mute block is untouched. The flood call runs only when `verdict == null && spamChecked`. Bad words run only when `verdict == null`. `recordAllowed` is reached only after the `verdict != null` branch has returned. The existing comments that rely on this order, namely that messages blocked by anti-spam add no flood timestamp and that only a message passing the repeat check becomes the new comparison text, stay true. The early `return Verdict.COOLDOWN` and `return Verdict.REPEAT` still leave before `setLastMessage`, and a spam verdict means `checkFlood` never runs.

Inside `reject`, the player message is scheduled before the report. That matches the old repeat and bad-words branches, which called `send` before scheduling `reportSpam` or `reportBadWord`, so the two main-thread tasks run in the same order. One thing does move. The repeat branch used to schedule its tasks while still holding the lock on `pd`. Now they are scheduled just after the lock is released. Both are deferred to the main thread anyway, and `FlagManager` probably takes the same lock when it adds history. Scheduling outside the lock only shortens the time the lock is held.

Two examples. Say the cooldown is 3 and a player sends a message 1200 ms after the last one. Today `since` is 1200, `1200 < 3000` holds, the event is cancelled and `spam.cooldown` is sent with no report. With the change, `checkSpam` returns `COOLDOWN` for the same comparison. `reject` cancels, sends `spam.cooldown` because that is the constant's path, and falls into the switch's default, so there is no report. Now say the flood limit is 5 and a player sends a fifth distinct message inside the window with no cooldown hit. Today the timestamp is added, the count reaches 5, the event is cancelled and `reportFlood` is scheduled with no player message. With the change, `checkFlood` returns `FLOOD` and `reject` cancels. The path is `null`, so nothing is sent, and `reportFlood` is scheduled. The outcomes are identical.

For the file's header comment, the sentence saying the first failing check "cancels the event and returns" becomes slightly inaccurate. The checks no longer cancel anything themselves. I will reword it to say that each check only decides, and that the handler cancels, notifies and reports in one place. The rest of the header still holds: per-player state is locked, and messages and reports go through the scheduler. The old section comments "2) Anti-Spam", "3) Flood" and "4) Bad-words" move onto the new methods' Javadoc so the numbering still reads alongside "5)" in `onChat`.

Nothing outside the class changes. The constructor and `onChat`'s signature and annotation are untouched, so registration with `registerEvents(new ChatListener(this), this)` keeps working. `send` and the static `parse` stay as they are, and the enum and new methods are private. No config key, message path or permission is added or renamed. The classic `switch` with `case`/`break` avoids arrow syntax, so the class does not need a newer language level than it already assumes.

A test should pin down that each verdict produces exactly today's side effects. Cooldown cancels with a `spam.cooldown` message and no report. A repeat cancels with `spam.blocked` and `reportSpam`. A flood cancels with `reportFlood` and no message. A bad word cancels with `badwords.blocked` and `reportBadWord`. A clean message is not cancelled and reaches `recordAllowed` exactly once. It should also cover a player with the spam bypass skipping both anti-spam and flood but still hitting bad words. It should check that a cooldown or repeat block adds no flood timestamp. And with anti-spam disabled and flood enabled, the flood check must still run and the last message must not be updated.

@@ -1,8 +1,10 @@
 /*
  * Runs every chat message through ordered checks: an active flood mute, then the anti-spam
- * cooldown and repeat check, then the flood window, then the bad-words filter. The first check
- * that fails cancels the event and returns, so later checks never run and the message is not
- * recorded as allowed. All per-player state lives in the PlayerData from the flag manager, and it
+ * cooldown and repeat check, then the flood window, then the bad-words filter. Each check only
+ * decides and returns a verdict; the first failing verdict stops the chain, and the handler then
+ * cancels the event, tells the player and files the report in one place, so later checks never run
+ * and the message is not recorded as allowed. All per-player state lives in the PlayerData from
+ * the flag manager, and it
  * is locked while being read and updated. Player messages and flag reports are handed to the
  * scheduler, because this handler may run off the main thread.
  */
@@ -55,22 +57,49 @@
 
         PlayerData pd = plugin.getFlagManager().getOrCreate(uuid, player.getName());
 
-        // 2) Anti-Spam (cooldown + repeated identical messages).
-        if (cfg.isAntiSpamEnabled() && !player.hasPermission(cfg.getPermSpamBypass())) {
+        // One clock reading per message, so the cooldown and the flood window judge the same
+        // instant.
+        long now = System.currentTimeMillis();
+        // The spam bypass covers both the anti-spam and the flood check, so it is looked up once.
+        boolean spamChecked = (cfg.isAntiSpamEnabled() || cfg.isFloodEnabled())
+                && !player.hasPermission(cfg.getPermSpamBypass());
+
+        // The checks run in order and only decide; the first verdict stops the rest and is
+        // carried out in one place.
+        Verdict verdict = spamChecked ? checkSpam(cfg, pd, message, now) : null;
+        if (verdict == null && spamChecked) {
+            verdict = checkFlood(cfg, pd, now);
+        }
+        if (verdict == null) {
+            verdict = checkBadWords(cfg, player, message);
+        }
+        if (verdict != null) {
+            reject(event, player, message, verdict);
+            return;
+        }
+
+        // 5) Message passed every check — record it for the player's history viewer.
+        plugin.getFlagManager().recordAllowed(player, message);
+    }
+
+    /**
+     * 2) Anti-Spam (cooldown + repeated identical messages). Returns {@code null} when the
+     * message may continue to the next check.
+     */
+    private Verdict checkSpam(PluginConfig cfg, PlayerData pd, String message, long now) {
+        if (cfg.isAntiSpamEnabled()) {
             // Locking the player's data makes the check-then-store of the last message a single
             // step when the same player sends messages concurrently; FlagManager locks the same
             // object when it adds history.
             synchronized (pd) {
                 int cooldown = cfg.getSpamCooldown();
                 if (cooldown > 0) {
-                    long since = System.currentTimeMillis() - pd.getLastMessageTime();
+                    long since = now - pd.getLastMessageTime();
                     // The cooldown is in seconds and the timestamps are in millis. For example,
                     // with a cooldown of 3 a message sent 1200 ms after the last one is blocked,
                     // because 1200 < 3000.
                     if (since < cooldown * 1000L) {
-                        event.setCancelled(true);
-                        send(player, "spam.cooldown", Map.of());
-                        return;
+                        return Verdict.COOLDOWN;
                     }
                 }
 
@@ -80,38 +109,36 @@
                         cfg.isSpamIgnoreSpaces(), cfg.isSpamIgnoreCase());
                 String last = pd.getLastMessage();
                 if (last != null && last.equals(normalized)) {
-                    event.setCancelled(true);
-                    send(player, "spam.blocked", Map.of());
-                    // Store the RAW content for the per-player history view.
-                    Bukkit.getScheduler().runTask(plugin, () ->
-                            plugin.getFlagManager().reportSpam(player, message));
-                    return;
+                    return Verdict.REPEAT;
                 }
                 // Blocked messages return before this line, so only a message that passes the
                 // repeat check becomes the new comparison text.
                 pd.setLastMessage(normalized);
             }
         }
-
-        // 3) Flood (too many messages inside a time window -> auto mute).
-        if (cfg.isFloodEnabled() && !player.hasPermission(cfg.getPermSpamBypass())) {
+        return null;
+    }
+
+    /** 3) Flood (too many messages inside a time window -> auto mute). */
+    private Verdict checkFlood(PluginConfig cfg, PlayerData pd, long now) {
+        if (cfg.isFloodEnabled()) {
             synchronized (pd) {
                 // The timestamp is added before counting so the current message counts toward the
                 // limit. For example, with a limit of 5, the fifth message inside the window is
                 // cancelled. Messages blocked by anti-spam never reach this line and add no
                 // timestamp.
-                pd.addMessageTime(System.currentTimeMillis());
+                pd.addMessageTime(now);
                 long window = cfg.getFloodWindowSeconds() * 1000L;
                 if (pd.countMessagesWithin(window) >= cfg.getFloodMessages()) {
-                    event.setCancelled(true);
-                    Bukkit.getScheduler().runTask(plugin, () ->
-                            plugin.getFlagManager().reportFlood(player, message));
-                    return;
-                }
-            }
-        }
-
-        // 4) Bad-words filter with anti-bypass normalization.
+                    return Verdict.FLOOD;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 4) Bad-words filter with anti-bypass normalization. */
+    private Verdict checkBadWords(PluginConfig cfg, Player player, String message) {
         if (cfg.isBadWordsEnabled() && !player.hasPermission(cfg.getPermBadwordsBypass())) {
             Set<String> words = plugin.getBadWordsConfig().getNormalizedWords();
             // An empty word list skips the filter; disabled anti-bypass matches the text as typed.
@@ -122,17 +149,40 @@
                         cfg.isBadwordsIgnoreColor(), cfg.isBadwordsIgnoreSpaces(),
                         cfg.isBadwordsIgnoreCase(), cfg.isBadwordsIgnoreLookalikes()) : message;
                 if (BadWordFilter.contains(normalized, words)) {
-                    event.setCancelled(true);
-                    send(player, "badwords.blocked", Map.of());
-                    Bukkit.getScheduler().runTask(plugin, () ->
-                            plugin.getFlagManager().reportBadWord(player, message));
-                    return;
-                }
-            }
-        }
-
-        // 5) Message passed every check — record it for the player's history viewer.
-        plugin.getFlagManager().recordAllowed(player, message);
+                    return Verdict.BAD_WORD;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out a failed check: the message is cancelled, the player is told why when the check
+     * has a message, and the violation is reported to the flag manager on the main thread.
+     */
+    private void reject(AsyncPlayerChatEvent event, Player player, String message, Verdict verdict) {
+        event.setCancelled(true);
+        if (verdict.messagePath != null) {
+            send(player, verdict.messagePath, Map.of());
+        }
+        switch (verdict) {
+            case REPEAT:
+                // Store the RAW content for the per-player history view.
+                Bukkit.getScheduler().runTask(plugin, () ->
+                        plugin.getFlagManager().reportSpam(player, message));
+                break;
+            case FLOOD:
+                Bukkit.getScheduler().runTask(plugin, () ->
+                        plugin.getFlagManager().reportFlood(player, message));
+                break;
+            case BAD_WORD:
+                Bukkit.getScheduler().runTask(plugin, () ->
+                        plugin.getFlagManager().reportBadWord(player, message));
+                break;
+            default:
+                // A cooldown hit is only told to the player, never reported.
+                break;
+        }
     }
 
     /** Sends a message to the player on the main thread. */
@@ -149,4 +199,19 @@
     public static Component parse(String raw) {
         return MessageUtils.parse(raw);
     }
+
+    /** The outcome of a failed check, with the message the player is shown, if any. */
+    private enum Verdict {
+        COOLDOWN("spam.cooldown"),
+        REPEAT("spam.blocked"),
+        FLOOD(null),
+        BAD_WORD("badwords.blocked");
+
+        /** Message path sent to the player, or {@code null} when the player is not told. */
+        private final String messagePath;
+
+        Verdict(String messagePath) {
+            this.messagePath = messagePath;
+        }
+    }
 }
